Thumbnail selection positions the secondary view through a long switch with one case per one-based position. The table is hard to read and hard to check against the layout. Any index outside 0 to 19 silently moves the view to x -1, so a stray or newly added thumbnail pushes it off its row instead of leaving it where it was. The rules for finding the selected button also repeat the same event-type test three times. Please rework the handler so the layout reads as data and unknown indexes leave the view's position alone. Every other result must stay as it is today.

Today the handler does two jobs in one method and a third in a private one. It works out which button an event refers to, reads THUMBNAIL_INDEX from that button's extra info, and then hands the index to both views. Before setting the secondary view's value, it moves that view through updateThumbnailLayout. That method fixes y at 168 and picks x from a switch on index + 1, with twenty cases spread over grouped labels.

The switch causes most of the trouble. Several x values appear under more than one group. 569 is reached from cases 2 and 3 and again from 5 and 7, and 568 from 4 and 6 and again from 8 and 9. Cases 16, 18 and 19 share 562 across two separate blocks. Reading off the x for a given thumbnail means finding which group holds its label after adding one. Checking the whole table against the screen layout means doing that twenty times. The labels are not in order across the groups either, so an error in one entry would not stand out.

The switch also has no default. Any index whose successor is not between 1 and 20 leaves x at its initial -1. The method then calls setX(-1) and setY(168) anyway. A button tagged with index 20, or with a negative index, drops the secondary view just off the left edge on the thumbnail row. That is almost never what a caller wants. The comment above the switch states the behaviour, but it does not make it useful.

I want the positions held as data: a static int array of twenty entries, indexed directly by the zero-based thumbnail index, next to a constant for the shared y of 168. I build the array by reading each case in turn. Index 0 is 574. Indexes 1 and 2 are 569, 3 is 568, 4 is 569, 5 is 568, 6 is 569, and 7 and 8 are 568. Index 9 is 561, 10 is 567, 11 is 562, 12 is 563, 13 is 561, 14 and 15 are 562, 16 is 563, 17 and 18 are 562, and 19 is 556. I lay it out in two rows of ten, so the tenth and twentieth entries are easy to find.

With the array in place, updateThumbnailLayout becomes a bounds check and two setter calls. When the index is below zero or at or beyond the array length, the method returns without touching the secondary view's position. Otherwise it sets x from the array and y from the constant. I considered clamping out-of-range indexes to the first or last slot. That would invent a position nobody chose, and it would hide a mislabelled button behind a plausible-looking placement. Leaving the view where it is feels like the least surprising choice. I also considered a map from index to x, but the keys are dense and start at zero, so an array is simpler.

The second target is how execute finds its button. The current code tests getEventType() == 1010 once to choose the menu and again inside the instanceof guard. It tests it a third time, with the opposite sense, to choose between the event source and the menu's selected child. The intent is simple. For event 1010, the source is the menu and the button is its selected child. For anything else, the system menu view must exist and the source must itself be a Button. I pull that into a private method that returns the button or null, with the magic number named as a private constant. execute then reduces to a single null check before reading THUMBNAIL_INDEX.

I have to keep the helper's failure modes identical. The cast of the event source to Menu for event 1010 stays, and so does the cast of the system menu view. Both can still throw if something unexpected arrives, just as they do now. A null menu still ends the handling with successResult. For event 1010, the selected child is still cast to Button directly. A child of another type keeps throwing ClassCastException rather than being quietly skipped. A null child still passes through the cast and leads execute to return successResult, because the new null check plays the role that instanceof played for null before. For other events, the source is checked with instanceof before the cast, so a non-Button source still returns successResult. The system menu view is still looked up and null-checked first, so that order is unchanged too.

The THUMBNAIL_INDEX block keeps its shape. primaryView receives the index first. The layout runs next, then secondaryView receives the index, and the dispatcher is flushed. A button without the key still leaves both views untouched and skips the flush. An out-of-range index still sets both values and still flushes. The only difference is that the secondary view is no longer moved to x -1. I keep the value updates for such indexes, because nothing in the task asks to reject them, and callers may rely on the value arriving even for thumbnails that have no position.

For a concrete case, take a button with THUMBNAIL_INDEX 9. Today, index + 1 is 10, which falls in the group with 14, so x is 561 and y is 168. With the array, entry 9 is 561 and y comes from the constant as 168, so the view lands in the same place. Index 0 gives 574 under both. Now take THUMBNAIL_INDEX 20. Today, index + 1 is 21, which matches no case. The view is moved to x -1, y 168, before its value is set to 20. With the new lines, 20 is not below the array length of 20, so the method returns early. The view keeps whatever x and y it had, and its value still becomes 20. An index of -1 behaves the same way: it moves to -1 today and stays put afterwards.

Event handling itself is unchanged for ordinary input. An event of type 1010 whose source is a menu with a selected button still reaches the index lookup with that button. An event of another type whose source is a Button still reaches it with the source, provided the system menu view is non-null. An event of another type whose source is, say, a plain component still returns successResult without reading anything.

Several comments need rewriting so they stay true. The class comment still describes the two event paths, and I add that positions come from the table and that unknown indexes leave the secondary view in place. The comment about a null selected child moves to where the null check now lives. The long comment about the switch, with its index 0 and index 9 examples, goes away along with the switch. A short note at the bounds check replaces it.

A test should pin the full table: for each index 0 through 19, the secondary view's x after selection must equal the value the switch produced, and y must be 168. It should check that indexes 20 and -1 leave the secondary view's coordinates as they were, while both views still receive the value. On the event side, it should cover event 1010 with a null selected child, event 1010 with a selected button, a non-1010 event with a non-Button source, and a non-1010 event while the system menu view is null. Each of these should either return successResult without touching the views or update them exactly as before.

Nothing outside this class should need to change. The public fields primaryView and secondaryView keep their names, and execute keeps its signature. The new constants and the helper are private, and the layout method was already private.

@@ -2,7 +2,8 @@
  * Reads THUMBNAIL_INDEX from a button and passes it to both views, placing secondaryView at a
  * fixed position for that index before setting its value. Event 1010 takes the menu from the event
  * source and the button from its selected child. Other events use the system menu view and need
- * the source to be a Button.
+ * the source to be a Button. Positions come from THUMBNAIL_X; an index outside that table leaves
+ * secondaryView where it is.
  */
 public class ThumbnailSelectHandler extends Behavior
 {
@@ -10,35 +11,25 @@
     public LayeredComponent primaryView;
     public LayeredComponent secondaryView;
 
+    /** Event type whose source is the thumbnail menu itself. */
+    private static final int MENU_SELECT_EVENT = 1010;
+
+    /** Row shared by every thumbnail position. */
+    private static final int THUMBNAIL_Y = 168;
+
+    /** Horizontal position of secondaryView, indexed by the zero-based thumbnail index. */
+    private static final int[] THUMBNAIL_X =
+    {
+        574, 569, 569, 568, 569, 568, 569, 568, 568, 561,
+        567, 562, 563, 561, 562, 562, 563, 562, 562, 556
+    };
+
     public boolean execute(Event event)
     {
-        Menu thumbnails = null;
+        Button b = findSelectedButton(event);
 
-        if (event.getEventType() == 1010)
-        {
-            thumbnails = (Menu) event.getSource();
-        }
-        else
-        {
-            thumbnails = (Menu) ScopeManager.getSystemScope().getMenuView();
-        }
-
-        if (thumbnails == null) return successResult;
-        if ((!(event.getSource() instanceof Button)) && event.getEventType() != 1010) return successResult;
-
-        Button b = null;
-
-        if (event.getEventType() != 1010)
-        {
-            b = (Button) event.getSource();
-        }
-        else
-        {
-            b = (Button) thumbnails.getSelectedChild();
-        }
-
-        // A null selected child also returns here, since instanceof is false for null.
-        if (!(b instanceof Button)) return successResult;
+        // No menu, a non-Button source or a null selected child all return here.
+        if (b == null) return successResult;
 
         Integer thumbnailIndex = (Integer) b.getExtraInfo().get("THUMBNAIL_INDEX");
 
@@ -56,74 +47,46 @@
         return successResult;
     }
 
+    /**
+     * Finds the button the event refers to, or null when there is none. Event 1010 takes its menu
+     * from the event source and uses that menu's selected child; other events need the system
+     * menu view to exist and the source to be a Button.
+     */
+    private Button findSelectedButton(Event event)
+    {
+        boolean fromMenu = event.getEventType() == MENU_SELECT_EVENT;
+
+        Menu thumbnails = null;
+
+        if (fromMenu)
+        {
+            thumbnails = (Menu) event.getSource();
+        }
+        else
+        {
+            thumbnails = (Menu) ScopeManager.getSystemScope().getMenuView();
+        }
+
+        if (thumbnails == null) return null;
+
+        if (fromMenu)
+        {
+            // A null selected child comes back as null.
+            return (Button) thumbnails.getSelectedChild();
+        }
+
+        Object source = event.getSource();
+        if (!(source instanceof Button)) return null;
+
+        return (Button) source;
+    }
+
     private void updateThumbnailLayout(int index)
     {
-        // y is fixed at 168 and x depends on the one-based position: index 0 gives x 574, and
-        // index 9 gives 561.
-        int y = 168;
+        // Indexes without an entry in THUMBNAIL_X keep secondaryView at its current position.
+        if (index < 0 || index >= THUMBNAIL_X.length) return;
 
-        int x = -1;
-        // Indexes outside 0 to 19 leave x at -1.
-        switch (index + 1)
-        {
-            case 1:
-                x = 574;
-                break;
-
-            case 2:
-            case 3:
-                x = 569;
-                break;
-
-            case 4:
-            case 6:
-                x = 568;
-                break;
-
-            case 5:
-            case 7:
-                x = 569;
-                break;
-
-            case 8:
-            case 9:
-                x = 568;
-                break;
-
-            case 10:
-            case 14:
-                x = 561;
-                break;
-
-            case 11:
-                x = 567;
-                break;
-
-            case 12:
-            case 15:
-                x = 562;
-                break;
-
-            case 13:
-            case 17:
-                x = 563;
-                break;
-
-            case 16:
-            case 18:
-                x = 562;
-                break;
-
-            case 19:
-                x = 562;
-                break;
-
-            case 20:
-                x = 556;
-                break;
-        }
-
-        secondaryView.setX(x);
-        secondaryView.setY(y);
+        secondaryView.setX(THUMBNAIL_X[index]);
+        secondaryView.setY(THUMBNAIL_Y);
     }
 }
